ConfigPrefs writes its two fallback file names, "WaSp" and "WiiConfig", as bare literals buried inside the methods that use them. Anyone reading the class has to hunt for them, and the header comment names them without any code it can point at. writeString also builds the same editor chain twice, once for commit and once for apply. Any further write method would have to copy that branch again.

Each name should be stated once, and the choice between commit and apply should live in one place. Callers must see no difference: the same names, the same defaults and the same write behaviour.

Today getInstance starts by checking the name it is given. When isBlank says the name is null, empty or only whitespace, it reassigns the parameter to the literal "WaSp". It then uses that name both as the map key and as the argument to the private constructor. getDefault passes the literal "WiiConfig" together with Context.MODE_PRIVATE. Neither literal has a name of its own. The class header comment describes both values, but in the code they are just strings typed in place.

Renaming these files is not an option. The names are the SharedPreferences file names, so saved data on devices depends on them. What I can do is give each one a single named home. Then the header comment, the fallback in getInstance and getDefault all point at the same thing, and a reader sees at the top of the class which file names it uses.

I add two private static final constants at the top of the class. FALLBACK_NAME holds "WaSp" and DEFAULT_NAME holds "WiiConfig", each with a one-line comment saying when it applies. I keep them private because nothing outside the class should build on them. Making them public would invite other code to open the same files directly and bypass the shared instance map. The values are copied exactly, so the files on disk stay the same.

In getInstance I stop reassigning the parameter. A local key is set to FALLBACK_NAME when isBlank(name) is true and to name otherwise. That key is used for the map lookup, for the constructor and for the put. This turns three lines of if-block into one expression, and name keeps meaning what the caller passed. The lookup logic stays the same: get, and if nothing is there, construct and put. I deliberately leave the non-atomic get-then-put alone. Changing how instances are shared is a separate concern, and this change should keep behaviour identical.

For example, getInstance(null, Context.MODE_PRIVATE) today sets name to "WaSp", finds or creates the "WaSp" entry and returns it. Under the new lines, key becomes FALLBACK_NAME, which is "WaSp", and the same entry is returned. getInstance("   ", mode) also resolves to "WaSp" both before and after, because isBlank still decides. A non-blank name such as "Session" is used unchanged in both versions, surrounding whitespace included. The code never trims.

The second duplication is in writeString. Both branches call this.prefs.edit().putString(key, value) and differ only in whether they end with commit() or apply(). I keep the edit chain in writeString and pass the editor it returns into a private static helper, save, which takes a SharedPreferences.Editor and the commit flag and does the one thing that differs. SharedPreferences is already imported, so Editor needs no new import. The helper is static because it only touches the editor it is given.

I considered two alternatives. One is a local Editor variable inside writeString with an if on the flag. That removes the repeated chain but keeps the commit/apply choice tied to strings, so a later write of another type would copy the branch again. The other is to make putString call commit or apply directly. That would split the choice across two methods. A helper that takes any editor serves whatever value type comes next.

Behaviour of writeString stays exactly the same. writeString("token", "abc", true) today calls putString then commit() on a fresh editor. Afterwards it calls putString on a fresh editor and save runs commit() on it. With false, both versions end in apply(). The return value of commit() was ignored before and is still ignored, so callers see no change in failure reporting. putString still forwards with false, so it still applies. getString and getStringOrDefault are not touched and still default to "".

The existing comments stay true. The instance map comment still says the key is the name only, and that still holds: the key is the resolved name, and the mode is still ignored on later lookups. The writeString javadoc about commit blocking and apply queuing still describes what happens, because save does exactly that. The header comment's mention of "WaSp" and "WiiConfig" now matches two named constants instead of scattered literals. The new helper gets a short comment saying it finishes an edit with commit when asked and apply otherwise.

A test should show that getInstance(null, m), getInstance("", m) and getInstance("  \t", m) all return the same object, and that getDefault() returns the same object as getInstance("WiiConfig", Context.MODE_PRIVATE). A test should also show that a value written with writeString(..., true) and one written with writeString(..., false) can both be read back through getString straight away, since both commit and apply update the in-memory map immediately. These tests need a context available through WiiAuth.getContext, as the constructor requires, so they probably belong with instrumented or Robolectric-style tests rather than plain unit tests.

@@ -22,6 +22,16 @@
 public final class ConfigPrefs {
 
     /**
+     * File name used when a caller passes a null or blank name.
+     */
+    private static final String FALLBACK_NAME = "WaSp";
+
+    /**
+     * File name behind {@link #getDefault()}.
+     */
+    private static final String DEFAULT_NAME = "WiiConfig";
+
+    /**
      * The key is the name only, so a later request with the same name but a different mode gets
      * the instance created with the first mode.
      */
@@ -32,17 +42,15 @@
      * Default instance
      */
     public static ConfigPrefs getDefault() {
-        return getInstance("WiiConfig", Context.MODE_PRIVATE);
+        return getInstance(DEFAULT_NAME, Context.MODE_PRIVATE);
     }
 
     public static ConfigPrefs getInstance(String name, int mode) {
-        if (isBlank(name)) {
-            name = "WaSp";
-        }
-        ConfigPrefs prefs = instances.get(name);
+        String key = isBlank(name) ? FALLBACK_NAME : name;
+        ConfigPrefs prefs = instances.get(key);
         if (prefs == null) {
-            prefs = new ConfigPrefs(name, mode);
-            instances.put(name, prefs);
+            prefs = new ConfigPrefs(key, mode);
+            instances.put(key, prefs);
         }
         return prefs;
     }
@@ -60,10 +68,17 @@
      * write and returns at once; both update the in-memory values immediately.
      */
     public void writeString(String key, String value, boolean commit) {
+        save(this.prefs.edit().putString(key, value), commit);
+    }
+
+    /**
+     * Finishes an edit started on prefs, with commit when asked and apply otherwise.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            this.prefs.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            this.prefs.edit().putString(key, value).apply();
+            editor.apply();
         }
     }
 
